getCipher only works after getCipherSuite has picked a suite. On a fresh provider it quietly returns null instead of a cipher. Also, asking getCipherSuite for an unsupported type returns null but keeps whatever suite was chosen before, so a later getCipher uses a leftover suite. Both cases should use the documented default 56 bit Blowfish suite.

getCipher builds both Cipher objects from the provider's `suite` field, calling `suite.getSession()` three times inside a try block. That field is only ever assigned by getCipherSuite. On a provider where getCipherSuite has not run yet, `suite` is still null. The first `suite.getSession()` then throws a NullPointerException, the empty catch swallows it, and the caller gets null back. Nothing says why. getCipherSuite already names a default: case 0 carries the comment "default to 56 bit Blowfish". getCipher should fall back to that suite, not fail silently.

The second problem is in the default branch of getCipherSuite. For an unsupported type it returns null but leaves `suite` untouched. The caller is told the type is not supported, but the provider still holds the suite from an earlier, unrelated request. The next getCipher builds a cipher for a suite nobody asked for this time. Clearing the selection there fixes it, and with the fallback in getCipher the caller then gets the documented default. The private setSuite exists for this and is not used anywhere yet, so I call it there instead of assigning the field directly.

For the fallback I call getCipherSuite( 0 ) and do not name PSCS_KEK_WITH_BLOWFISH_CBC_56_NULL directly. That keeps the choice of default in the one switch that already defines it, so it cannot drift. The call also stores the default in `suite`, so the provider now reports the suite it actually used. I take the suite into a local `selected` first and read `getSession()` from that, so the three JCE calls use one consistent value. I considered also checking `validCipherSuite` in getCipher. It adds nothing: `suite` can only hold a value that getCipherSuite put there, and every such value is in SUPPORTED_SUITES.

Examples. On a fresh provider, getCipher( "c1", key ) with a usable Blowfish key returns null today. Afterwards it returns a CipherImpl built on the 56 bit suite. Now take getCipherSuite( 3 ), then getCipherSuite( 7 ), then getCipher. Today the 7 returns null and getCipher still uses the 128 bit suite. Afterwards the 7 still returns null, but getCipher uses the 56 bit default.

The usual sequence is unchanged: getCipherSuite with a supported type, then getCipher. That is how the wire encryption stub drives the provider, so it keeps its current results. A bad key still ends in the catch and returns null as before. Tests should cover four cases: getCipher on a fresh provider returns non-null; getCipher after an unsupported type uses the default suite; getCipherSuite for an unsupported type still returns null; and types 1 to 4 still give the same suites as today.

@@ -64,18 +64,26 @@
     } // getHandShake
 
     /**
-     * Returns the Cipher for this provider
+     * Returns the Cipher for this provider.
+     * Uses the suite selected by getCipherSuite, or the default
+     * 56 bit Blowfish suite when no suite has been selected.
      * @param connectionID PSCS connection ID
      * @param encryptionKey session encryption key
      */
 
     public CipherSpi getCipher( String connectionID, byte[] encryptionKey )
     {
+        CipherSuite selected = suite;
+
+        // nothing negotiated yet: fall back to the default suite
+        if( selected == null )
+            selected = getCipherSuite( 0 );
+
         try
         {
-            SecretKeySpec key = new SecretKeySpec( encryptionKey, suite.getSession() );
-            Cipher encryptCipher = Cipher.getInstance( suite.getSession() );
-            Cipher decryptCipher = Cipher.getInstance( suite.getSession() );
+            SecretKeySpec key = new SecretKeySpec( encryptionKey, selected.getSession() );
+            Cipher encryptCipher = Cipher.getInstance( selected.getSession() );
+            Cipher decryptCipher = Cipher.getInstance( selected.getSession() );
 
             encryptCipher.init( Cipher.ENCRYPT_MODE, key );
             decryptCipher.init( Cipher.DECRYPT_MODE, key );
@@ -133,7 +141,12 @@
                 break;
             }
             default:
+            {
+                // unsupported type: drop any earlier selection so that
+                // getCipher does not silently reuse a stale suite
+                setSuite( null );
                 return( null );
+            }
         }
 
         return( suite );
